The password reset screen forgets its code request whenever the system rebuilds it, for instance on rotation or after it was reclaimed in the background. The 60-second wait disappears, so the code button can be pressed again at once, and the screen behaves as if no code had been requested, although the user may already hold one.

Please make a rebuilt screen remember that a code was requested and carry on the wait from where it really stands, or offer a new code if the wait is over. A screen that is gone should stop counting. Opening the screen afresh should still start clean.

Two pieces of state describe how far the user has got with the SMS code. One is clickable, which becomes 1 when the server reports isExist "0" and without which the text watcher keeps the OK button from being enabled. The other is the countdown held in time, which locks the code button and shows the seconds left. Both are plain fields of the activity, and both live exactly as long as that one instance.

Android does not promise that the instance lives as long as the user's visit. A configuration change destroys it and creates another, and a screen in the background can be reclaimed and built again later. onCreate receives a savedInstanceState bundle for this case, but the screen only hands it to super. The new instance starts with clickable at 0 and a freshly constructed 60000 ms timer that nobody has started.

Suppose the server confirms the number when the device's elapsed clock reads 500000, and the screen is rebuilt at 518000. Today the new instance has clickable at 0 and no running countdown, so the code button is not locked by any wait, and the OK button stays unavailable however complete the form is. The user probably has the SMS by then, yet the only way on is to ask for a second one. With the state carried over, clickable is 1 again and 42000 ms remain, so the label resumes at about 42 seconds.

Suppose instead the rebuild happens at 575000. The wait ended at 560000, so the remainder is -15000 and there is nothing left to count. Today that again looks like a screen where nothing was requested. The right outcome is what onFinish shows at the end of an ordinary countdown, an enabled button reading "重新获取", together with clickable at 1 so that the code already in hand can still be used.

The first design question is what to store for the wait. Saving the seconds left is tempting, because onTick already receives them, but that number is only correct at the moment of saving. If the screen spends half a minute in the background before it is rebuilt, the countdown would resume as though no time had passed. I prefer to store the moment at which the wait ends and subtract the current time when restoring. That is resendAt.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state is not meant to outlive a reboot, so the two lifetimes fit together.

The second question is where to keep it. A static field would survive rotation but not the death of the process, and it would leak one visit's progress into the next. Stored preferences would survive everything, which is more than is wanted, since a deliberate new visit ought to start clean. The instance state bundle has the right scope. LinkUser opens this screen with a plain new Intent, so that path arrives with a null bundle, and restoreCountdown returns at once, leaving clickable at 0 and the button as the layout defines it.

A CountDownTimer takes its duration in the constructor, so the single object built in onCreate cannot serve a wait of 42000 ms. The construction therefore moves into startCountdown, which takes the duration. CheckExist passes RESEND_WAIT, still 60000, and the restore path passes whatever is left. The tick text, the one-second interval and the finishing label keep their present form. The spare onCancel method moves along with the timer unchanged, since tidying it away is a separate matter.

Building a timer per request brings one new hazard. If the user taps the code button twice before the first reply arrives, two replies can each start a countdown. At present both starts act on the same object, whereas two separate objects would let the earlier one unlock the button while the later one is still running. startCountdown therefore cancels any previous timer before creating the next, so only the latest wait decides when the button opens.

I also lock the button directly in startCountdown rather than rely on the first tick alone. The timer delivers its ticks through a handler, so there is a short gap after start. On a restored screen with less than a second left, some older platform versions may not tick at all before finishing. Calling findYzm.setEnabled(false) up front closes that gap, and the tick merely repeats it.

Order within onCreate matters a little. The restore call takes the place of the old timer construction, ahead of the password field setup. Android hands the saved text back to ordinary input fields after onCreate returns, which probably runs the text watcher for each of them. By then clickable already has its restored value, so the watcher judges the form correctly. Whether the secure password fields bring their own contents back is up to that widget and still has to be checked; if they come back empty, the user retypes the passwords and needs no new code.

The old instance needs attention as well. Nothing in the timer code stops it when its screen goes away, so it would tick on against views nobody sees until its time runs out. Once a second timer can be running for the replacement screen, that is plainly wasteful, so onDestroy cancels it. The null check there is needed because time now stays null until a code has been requested, which is the normal case for someone who opens the screen and leaves.

One gap remains, and I accept it. If the screen is rebuilt while the existence check is still in flight, the reply goes to the old instance and the new one never learns of it. Solving that means moving the request out of the activity, a much larger step than remembering a wait. The user then sees the same unlocked button as today and can ask again.

A test should pin down four cases: recreation inside the wait, with the button locked and the remaining time continuing rather than restarting at 60; recreation after the wait, with "重新获取" enabled and clickable at 1; recreation before any request, with clickable at 0 and no countdown; and a plain launch, identical to the third. Recreating twice inside one wait is worth adding, because startCountdown computes resendAt again from the remainder and the end moment must not drift noticeably.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for resetting a login password using a mobile number, an SMS code and two secure
- * password fields. onCreate binds the views, sets up a 60-second resend timer and both password
+ * password fields. onCreate binds the views, picks up the 60-second resend countdown again if
+ * the screen was rebuilt after a code request, sets up both password
  * widgets, attaches one shared text watcher and starts getKey. Tapping the code button with an
  * 11-digit number calls CheckExist; if the server reports isExist "0", it sets clickable, starts
  * the timer and calls sendSms. The OK button calls resetPwd, which needs the key that getKey
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,10 +67,21 @@
 	PassGuardEdit setLoginPw ;
 	PassGuardEdit confirmLoginPw ;
 	/**
-	 * Set to 1 only after CheckExist's reply has isExist "0"; until then the text watcher keeps
-	 * the OK button from being enabled.
+	 * Set to 1 only after CheckExist's reply has isExist "0", and carried over when the screen is
+	 * rebuilt; until then the text watcher keeps the OK button from being enabled.
 	 */
 	int clickable = 0;
+	/**
+	 * How long the code button stays locked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_CLICKABLE = "findLoginPw.clickable";
+	private static final String STATE_RESEND_AT = "findLoginPw.resendAt";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+	 * first request.
+	 */
+	private long resendAt = 0;
 	
 	/**
 	 * 校验输入的手机号是否存在
@@ -98,7 +111,7 @@
 						// response code and the isExist value match.
 						if("0".equals(checkLoginNameExistResponce.getIsExist())){
 							clickable = 1;
-							time.start();
+							startCountdown(RESEND_WAIT);
 							sendSms();
 						}else{
 							showToast("该支付平台账户不存在");
@@ -293,6 +306,84 @@
 	okClick.execute("https://api.example/metappweb/index/json",destStr,token);
 	}
 	
+	
+	/**
+	 * 启动重新获取验证码的倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Two quick taps can bring two replies; the earlier timer must not unlock the button
+		// while the later one is still counting.
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		findYzm.setEnabled(false);
+		time = new CountDownTimer(millis,1000){
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come every 1000 ms; with 42000 ms left the label shows 42 followed by the
+				// resend text.
+				findYzm.setEnabled(false);
+				findYzm.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+			
+			// CountDownTimer has no onCancel to override, and this class never calls it.
+			public void onCancel() {
+				findYzm.setText("获取验证码");
+				findYzm.setEnabled(true);
+			}
+		};
+		time.start();
+	}
+	
+	/**
+	 * 倒计时结束，允许重新获取验证码
+	 */
+	private void allowResend() {
+		findYzm.setText("重新获取");
+		findYzm.setEnabled(true);
+	}
+	
+	/**
+	 * 页面重建后恢复验证码状态和倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickable = savedInstanceState.getInt(STATE_CLICKABLE, 0);
+		if (clickable != 1) {
+			return;
+		}
+		// The end of the wait is saved, not the time left, so time spent in the background counts.
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			allowResend();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKABLE, clickable);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// time stays null until a code has been requested.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,30 +410,8 @@
 		"find_lg_mobile"));
 		
 		//计时器
-		time = new CountDownTimer(60000,1000){
-			@Override
-			public void onFinish() {
-			
-				// After the full 60 seconds the button is enabled again and relabelled so a new
-				// code can be requested.
-				findYzm.setText("重新获取");
-				findYzm.setEnabled(true);										
-			}
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Ticks come every 1000 ms; with 42000 ms left the label shows 42 followed by the
-				// resend text.
-				findYzm.setEnabled(false);
-				findYzm.setText((millisUntilFinished / 1000) + "秒后重发");
-				
-			}
-			
-			// CountDownTimer has no onCancel to override, and this class never calls it.
-			public void onCancel() {
-				findYzm.setText("获取验证码");
-				findYzm.setEnabled(true);
-			}
-		};
+		// Runs before the text watcher is attached, so the watcher sees the restored clickable.
+		restoreCountdown(savedInstanceState);
 
 		//设置新密码
 		setLoginPw.setMaxLength(20);
